When the blog detail page sends the reader to another page, the comment input area is left as it was. Opening the share page, the full comment list, or the login page from the praise button leaves the soft keyboard or the emoticon panel open. The login redirect from the add-comment button closes the keyboard but leaves the emoticon panel showing. Whenever the detail page opens another page, the comment area should collapse: the emoticon panel hidden and the keyboard closed. The page then looks tidy when the reader comes back, and every way of leaving it behaves the same.

The listener opens other pages from several branches. The share case builds a bundle and calls openPage for SharedActivity. The more-comments case opens BlogCommentListUi with the infoId. The praise case opens MyLogInUi when the customer is not logged in. None of these touches the comment input. The add-comment branch does tidy up before its own login redirect, but only partly: if inputManager.isActive() it hides the keyboard through commentInput's window token, and it leaves smileLayout alone. So the only tidy-up is the one on that redirect, and it handles the keyboard only.

This matters because the emoticon button keeps two linked states. When the panel is shown, the window is switched to SOFT_INPUT_ADJUST_NOTHING and the keyboard is hidden. When the panel is dismissed, the window goes back to ALWAYS_VISIBLE plus ADJUST_RESIZE and the keyboard is toggled on. If the reader leaves with the panel open, they come back to a page still in ADJUST_NOTHING mode with the panel taking up the bottom of the screen. Tapping straight into the comment box then would probably raise the keyboard without resizing the layout, so the keyboard may cover the input.

I want one private helper in the listener that collapses the comment area, and I want every branch that opens another page to call it first. Putting the behaviour in one place keeps the four call sites from drifting apart, as the add-comment redirect and the praise redirect have already done. The helper hides smileLayout when it is VISIBLE. It restores SOFT_INPUT_ADJUST_RESIZE at the same point, so that a later tap on the comment box resizes the layout again. Then, when inputManager.isActive(), it hides the keyboard through commentInput's window token, the same way the add-comment branch already does.

I restore only ADJUST_RESIZE, not the ALWAYS_VISIBLE | ADJUST_RESIZE pair that the emoticon branch sets. ALWAYS_VISIBLE would make the keyboard pop up as soon as the reader returns, which is the opposite of collapsing. I also change the soft input mode only when the panel was actually visible. If the panel is already gone, the window is presumably still in the resize mode set earlier, and I have no reason to touch it.

The emoticon toggle itself stays consistent with this. It reads smileLayout's visibility when tapped. After a collapse that visibility is GONE, so the next tap goes down the show-panel path, which sets ADJUST_NOTHING itself and hides the keyboard through the current focus. The back button is left alone, because openPageAndFinish and closeSelf both end this page, so its input state no longer matters.

Example one: a reader who is not logged in opens the emoticon panel and taps the add button. Today the panel is shown and the window is in ADJUST_NOTHING. The isActive check may hide the keyboard, and MyLogInUi opens with the panel still up, so the reader returns to the same state. With the helper, smileLayout becomes GONE, the mode becomes ADJUST_RESIZE, the keyboard check runs as before, and then the login page opens. Nothing else on that path changes: the break still prevents any comment from being sent, and requestPending is not touched.

Example two: a reader who is not logged in is typing with the keyboard up and taps the praise control. Today MyLogInUi opens and nothing closes the keyboard. With the helper, the keyboard is hidden through commentInput's token before the login page opens, and still no praise request is made. For share and more comments, the bundles and target pages stay exactly as they are. The collapse only runs before openPage is called.

A test should open the panel, trigger each of the four navigations, and check three things: smileLayout is GONE afterwards, the window's soft input mode is ADJUST_RESIZE, and the target page receives the same extras as before. A second test should start with the panel already hidden and check that the soft input mode is left alone. Finally, the comments on the add-comment and praise redirects need updating, because they describe what happens on each redirect and should now mention the panel as well as the keyboard.

@@ -96,6 +96,8 @@
                 shareBundle.putInt("share_type",1);//详情内容分享
                 shareBundle.putString("share_detailInfo_title", detailInfoTitle);
                 shareBundle.putString("share_detailInfo_content", owner.blogContentView.getText().toString());
+                // Leave no emoticon panel or keyboard behind when the share page opens.
+                collapseCommentInput();
                 owner.openPage(SharedActivity.class, shareBundle);
                 break;
             case R.id.tv_write_comment:
@@ -114,15 +116,11 @@
                 }
                 break;
             case R.id.btn_addComment:
-                // When the user is not logged in, the keyboard is closed if it is active, the
-                // login page opens, and no comment is sent.
+                // When the user is not logged in, the emoticon panel is hidden, the keyboard is
+                // closed if it is active, the login page opens, and no comment is sent.
                 if(!ModuleInfoUi.currentCustomer.isLogin()){
                     // 如果用户未登录
-                    if(owner.inputManager.isActive())
-                    {
-                        // 关闭键盘
-                        owner.inputManager.hideSoftInputFromWindow(owner.commentInput.getWindowToken(), 0);
-                    }
+                    collapseCommentInput();
                     owner.openPage(MyLogInUi.class);
                     break;
                 }
@@ -156,12 +154,14 @@
             case R.id.btn_detailblog_commentmore:
                 Bundle moreBundle = new Bundle();
                 moreBundle.putString("infoId", owner.infoId);
+                collapseCommentInput();
                 owner.openPage(BlogCommentListUi.class, moreBundle);
                 break;
             case R.id.rl_praise_control:
-                // Praising also requires login; without it the login page opens and no request is
-                // made.
+                // Praising also requires login; without it the comment input is collapsed, the
+                // login page opens and no request is made.
                 if(!ModuleInfoUi.currentCustomer.isLogin()){
+                    collapseCommentInput();
                     owner.openPage(MyLogInUi.class);
                     break;
                 }
@@ -199,6 +199,28 @@
         }
     }
 
+    /**
+     * Collapses the comment input area before another page is opened: the
+     * emoticon panel is hidden and the soft keyboard is closed if it is active.
+     */
+    private void collapseCommentInput()
+    {
+        if (owner.smileLayout.getVisibility() == View.VISIBLE)
+        {
+            owner.smileLayout.setVisibility(View.GONE);
+            // The panel had switched the window to ADJUST_NOTHING; resizing is restored so the
+            // input stays above the keyboard later. ALWAYS_VISIBLE is left out on purpose so the
+            // keyboard does not pop up on return.
+            owner.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (owner.inputManager.isActive())
+        {
+            // 关闭键盘
+            owner.inputManager.hideSoftInputFromWindow(owner.commentInput.getWindowToken(), 0);
+        }
+    }
+
     final ModuleInfoUi owner;
 
     ModuleInfoClickListener(ModuleInfoUi owner)
